The supermarket card-binding screen always asks the server for its brand list with the coordinates set to 0, 0. The request already has latitude and longitude fields, and the screen's own helper takes them, but onCreate never passes anything real. The server therefore gets no hint of where the user is. We want the screen to send the device's last known position when a reasonably recent one exists, and to keep sending 0, 0 otherwise. Opening the screen must never be delayed, and it must never fail because of location, including when the app may not read it.

Today onCreate builds the reusable SuperMarketCardLocationSpiceRequest and then calls getMarketsList(0, 0). getMarketsList fills a SuperMarketCardLocationQuery with the brand id from CookieUtil and the two coordinates, narrowed to float, and executes the request with ALWAYS_EXPIRED. A comment in onCreate says so plainly: the coordinates are always 0, 0, and the brand id is the only value that changes between calls.

So the plumbing for a position is already there: a method parameter pair, two query fields and a request named after location. The only gap is the call site, which never supplies real values. That is why this change stays in this file and touches neither the query nor the request. The stored query format and the server protocol stay as they are. The fields that exist today just carry real numbers instead of zeros.

I want a position that is available at once. The screen fills the list as soon as the response arrives, and initUI already runs before the request so that the listener can fill the adapter. Asking for a fresh fix with a location listener would hold up the list, or would mean sending the request twice: once with zeros and again when a fix arrives. Since the request is executed under a single cache key, a second execute could also race the first. Reading LocationManager.getLastKnownLocation costs nothing and returns at once, so I use only that and never request updates.

A private helper picks the fix. It asks LocationManager for the enabled providers (getProviders(true)), reads each provider's last known location, and keeps the one with the newest getTime(). A fix that is very old is worse than none, because the server would treat a stale city as current. So the helper returns null when the newest fix is older than a fixed limit. I set that limit in a constant at 30 minutes. It is a judgement call, loose enough that a phone that has not moved recently still counts and tight enough to drop yesterday's position. If no provider has a fix, the helper also returns null.

Permissions are the main edge case. If the app does not hold a location permission, or on newer Android versions the user has not granted it at runtime, getLastKnownLocation throws SecurityException. The screen must still load its list in that case. The helper catches SecurityException, logs it with Log.d under TAG the way the request listener already logs failures, and returns null, so the caller falls back to 0, 0. The manifest probably declares a coarse or fine location permission already, because other parts of the app deal with nearby supermarkets, but that still has to be checked. Without it the new path always ends in the fallback. I deliberately do not add a runtime permission prompt here. It would need an extra callback flow and would interrupt a settings sub-screen. The fallback keeps today's behaviour for anyone without the permission.

getSystemService(Context.LOCATION_SERVICE) can in principle return null on unusual devices, so the helper treats that as "no position" too. Context is already imported for the adapter, so only android.location.Location and android.location.LocationManager need new imports.

In onCreate the single call becomes a branch. When the helper returns a location, getMarketsList receives its getLatitude() and getLongitude(). Otherwise it receives 0, 0 as before. I keep the decision in onCreate rather than inside getMarketsList, because getMarketsList already takes coordinates as parameters. Looking the location up inside it would make those parameters meaningless. This way the method stays usable with explicit values.

Some comments become false and need rewriting. The onCreate comment claiming the coordinates are always 0, 0, and that the brand id is the only changing value, has to describe the new rule instead. The class header says the screen "builds one reusable location request and sends it". That is still true, but it should say what position is sent. The narrowing comment in getMarketsList stays correct, and I extend it slightly to note that a float still keeps a real fix to within about a metre. The float spacing at latitudes near 31 or longitudes near 121 is a few millionths of a degree, so the narrowing does not matter for this purpose.

As an example, take a device whose network provider last reported latitude 31.2304, longitude 121.4737 five minutes ago. Under the present lines the query goes out with lat 0.0 and lon 0.0. Under the new lines it goes out with lat and lon equal to those values as floats, roughly 31.2304 and 121.4737. Now take the same fix two hours old, or an app without location permission. Both the present and the new lines send 0.0 and 0.0, and the list loads exactly as it does now.

Nothing else on the screen changes. The listener, updateUI, the adapter, the current-market label, the click-through to BindCardDetailActivity with the MARKET_BRAND_ID extra, and the overridden finish that opens SettingsActivity all behave as before. Callers such as MyMemberCardActivity and SettingsActivity start this activity by class with no extras, and they need no changes. The cache key and the ALWAYS_EXPIRED policy also stay, so every opening still goes to the server.

A test should pin down the helper's choice and the fallback. With two providers whose fixes are 10 and 2 minutes old, the 2-minute fix should be chosen. With only a 45-minute-old fix, the helper should return null and the request should carry 0, 0. With a LocationManager that throws SecurityException, onCreate should still execute the request, with 0, 0. A check on the query object passed to the spice manager is enough to assert the coordinates in each case.

One thing I leave alone: the adapter looks up cityTextView but never sets it. That is unrelated to sending the position, and filling it would need a field on the item class that I do not know exists, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of supermarket brands that the user can bind a card to. onCreate sets up a custom
- * title bar, creates an empty adapter, builds one reusable location request and sends it. The
- * listener refills the adapter when resultCode is 0, and otherwise shows the server's message.
+ * title bar, creates an empty adapter, builds one reusable location request and sends it with the
+ * device's last known position, or with 0, 0 when no recent position can be read. The listener
+ * refills the adapter when resultCode is 0, and otherwise shows the server's message.
  * Tapping a row opens BindCardDetailActivity for that brand. Leaving the screen, by the title-bar
  * button or by back, goes through the overridden finish, which opens SettingsActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	private static final String TAG = CardBindActivity.class.getSimpleName();
 
 	/**
+	 * A last known fix older than this is treated as unknown, and the request falls back to 0, 0.
+	 */
+	private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
 	 * This request is created once in onCreate and reused. getMarketsList replaces its query
 	 * before each execute.
 	 */
@@ -100,9 +108,16 @@
 		superMarketCardLocationSpiceRequest = new SuperMarketCardLocationSpiceRequest(
 				CardBindActivity.this);
 
-		// The coordinates are always sent as 0, 0. The brand id that getMarketsList reads from
-		// CookieUtil is the only value in the query that changes between calls.
-		getMarketsList(0, 0);
+		// The device's last known position is sent when a recent one is available, so the server
+		// can take it into account. Otherwise the coordinates fall back to 0, 0. No new fix is
+		// requested, so the list is never delayed waiting for one.
+		Location lastKnownLocation = getLastKnownLocation();
+		if (lastKnownLocation != null) {
+			getMarketsList(lastKnownLocation.getLatitude(),
+					lastKnownLocation.getLongitude());
+		} else {
+			getMarketsList(0, 0);
+		}
 	}
 
 	@Override
@@ -118,6 +133,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the newest last known fix among the enabled providers, or null when there is none,
+	 * when the newest one is older than LOCATION_MAX_AGE_MILLIS, or when the app may not read the
+	 * location. It never waits for a new fix.
+	 */
+	private Location getLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager
+						.getLastKnownLocation(provider);
+				if (location != null
+						&& (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			// Without location permission the list is still loaded, just without coordinates.
+			Log.d(TAG, e.toString());
+			return null;
+		}
+
+		if (best == null
+				|| System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE_MILLIS) {
+			return null;
+		}
+		return best;
+	}
+
 	private void getMarketsList(double lat, double lon) {
 		SuperMarketCardLocationQuery superMarketCardLocationQuery = new SuperMarketCardLocationQuery();
 
@@ -125,7 +174,7 @@
 				.getMarketBrandId(this);
 
 		// The query fields are floats, so the double coordinates are narrowed and may lose
-		// precision.
+		// precision. A float still keeps a real fix to within about a metre.
 		superMarketCardLocationQuery.lat = (float) lat;
 		superMarketCardLocationQuery.lon = (float) lon;
 
